The timeline row has a sticker call to action and a spacer that trade places, but the binding offers only the two raw views. Every caller has to change both visibilities in the right order of thought, and forgetting one leaves a gap or a doubled-up row. The sticker view is also null until it is assigned, so asking for it early fails. Let callers show or hide the sticker call to action in one step, ask whether it is showing, and make the request before the view exists. Code that uses the fields directly must keep working.

The binding exposes the sticker call to action as a plain public field, ivCTASticker, and the spacer as sCTA. Nothing ties the two together. The field comment only says that the inflating binding sets the sticker and music views, and the class comment says that both stay null until assigned. Whoever wants the sticker in the row has to know that the spacer must go away at the same moment, and has to come back when the sticker leaves.

That knowledge already lives outside this class. The caption controller sets ivCTASticker visible and sCTA gone when it shows the sticker, and does the reverse when it hides it. The pairing is a fact about the row rather than about captions, so I want it to sit beside the fields it concerns, where the next caller can use it without copying two assignments.

The second half of the need is timing. With ivCTASticker still null, the direct write fails with a NullPointerException, and there is nowhere to leave a wish for later. A caller that runs before the view is set must either check and retry or be ordered carefully. A binding that owns the pairing can hold that wish itself, because it is also the object that receives the view.

So I add setStickerCTAShown for the switch, isStickerCTAShown for the question, and attachStickerCTA for handing the view over. A small private helper writes both visibilities, so the pair is stated once. It uses GONE rather than INVISIBLE for the side that leaves, which matches what the controller does today and lets the other view have the room.

I consider turning ivCTASticker into a private field with a setter, since that would catch every assignment. It would break code that reads or writes the field, and the controller does read it. Keeping the field public and adding a hand-over method beside it is compatible. The price is that a direct assignment does not trigger a waiting request; the next call to one of the two new setters settles it. I say so in the field comment instead of hiding it.

I also consider storing a plain boolean for the current state and returning it. That would go stale as soon as the controller writes a visibility directly. Instead isStickerCTAShown looks at the view: it is true only when ivCTASticker is non-null and its visibility is VISIBLE. The only thing stored is a request that cannot be carried out yet, as a Boolean whose null means that nobody is waiting.

That null matters on its own. If a view is attached for the first time and no one has asked for anything, the layout's visibilities should stand. With a primitive defaulting to false, the first attach would force the sticker to GONE and the spacer to VISIBLE, which is a decision nobody made. With null, attachStickerCTA just stores the view in that case, exactly as a direct assignment does.

Take the early case with values. ivCTASticker is null and a caller wants the sticker shown. Under the present lines the write through the field throws. Under the new ones setStickerCTAShown(true) keeps TRUE as the request, leaves sCTA as it is, and isStickerCTAShown answers false, because nothing is on screen. When the view arrives through attachStickerCTA, it becomes VISIBLE, sCTA becomes GONE, and the request returns to null. If the caller changes its mind first with false, the later value wins and the sticker arrives GONE with the spacer VISIBLE.

Then the ordinary case. The view is attached and VISIBLE, sCTA is GONE, and setStickerCTAShown(false) is called. The sticker goes to GONE and the spacer to VISIBLE in the same call, with no request left behind. Today that takes two separate writes, and a caller that makes only the first ends with both GONE and nothing filling that part of the row.

Replacing one sticker view with another needs some care. Suppose the old one is VISIBLE, so the spacer is GONE, and the new one comes in GONE. Simply swapping the field would leave neither of them in the row. So when a different view is attached and no request is waiting, I take what the old view showed as the request: the new one becomes VISIBLE and sCTA stays GONE. Attaching the same view again carries nothing over, so it does not disturb visibilities set by hand.

The rest of the class should not feel this. setViewModel still stores the model and calls invalidateAll, and the switch does not go through it, since the visibility of these two views is set directly and not read from the model. The music view stays a simple field; I see no pairing with the spacer for it, so I only give it its own comment. The class comment needs rewording, because assignment is no longer the only way the sticker field gets filled. The inflating code probably assigns the field directly today, and moving it to the hand-over method is a separate step that still has to be checked there.

Tests should pin the pair rather than one side: after each switch, exactly one of the sticker and sCTA is VISIBLE and the other is GONE. They should also cover a request made before the view exists, two conflicting early requests, a first attach with no request leaving both visibilities alone, and a replacement that inherits the shown state. One more should write the sticker's visibility directly and confirm that isStickerCTAShown follows it, since that is what lets old and new callers share a binding.

@@ -2,8 +2,9 @@
  * Abstract binding for a timeline track layout. It stores fourteen views from its constructor and
  * exposes them again under layout id names, so either name reaches the same object. It reserves
  * four local fields in the base class and keeps an EditViewModel, which setViewModel stores before
- * invalidating. The sticker and music call-to-action fields are not set here and stay null until
- * assigned.
+ * invalidating. The sticker and music call-to-action fields are not set by the constructor and
+ * stay null until assigned. The sticker view can also be handed over with attachStickerCTA, and
+ * setStickerCTAShown swaps it with the spacer so that one of the two fills the row.
  */
 package app.databinding;
 
@@ -52,6 +53,9 @@
   public final TextView tvTimeDetail;
   public final TextView tvTimeDuration;
   public final LinearLayout llCTA;
+  /**
+   * Fills the row while the sticker call to action is hidden. setStickerCTAShown switches both.
+   */
   public final Space sCTA;
   public final ImageView ivCTAMedia;
   public final RelativeLayout rlAddMedia;
@@ -61,14 +65,24 @@
   public final TimelineTrackScrollView trackScrollView;
   public final ImageView trackActionButton;
   public final View toggleView;
-  /** The sticker and music call-to-action views (set by the inflating binding). */
+  /**
+   * The sticker call-to-action view (set by the inflating binding), null until then. Assigning it
+   * directly does not carry out a waiting setStickerCTAShown request; attachStickerCTA does.
+   */
   public ImageView ivCTASticker;
+  /** The music call-to-action view (set by the inflating binding). */
   public TextView tvCTAMusic;
 
   /**
    * The constructor does not set this field, so it is null until setViewModel is called.
    */
   public EditViewModel viewModel;
+
+  /**
+   * What setStickerCTAShown was last asked for while there was no sticker view to apply it to.
+   * Null means that no request is waiting.
+   */
+  private Boolean stickerCTARequest;
 
   public TimelineTrackBinding(
       Object _bindingComponent,
@@ -122,6 +136,24 @@
     this.toggleView = divider;
   }
 
+  /**
+   * Hands over the sticker call-to-action view and carries out a waiting request to show or hide
+   * it. Without such a request, a first view keeps the visibility its layout gave it.
+   *
+   * @param sticker the inflated view, not null
+   */
+  public void attachStickerCTA(ImageView sticker) {
+    // A replacement takes over what the previous view showed. Otherwise the spacer could stay
+    // hidden with nothing in its place.
+    if (stickerCTARequest == null && ivCTASticker != null && ivCTASticker != sticker) {
+      stickerCTARequest = isStickerCTAShown();
+    }
+    ivCTASticker = sticker;
+    if (stickerCTARequest != null) {
+      applyStickerCTA(stickerCTARequest);
+    }
+  }
+
   /** Sets the view model the bound views read (play progress and selections) and rebinds. */
   public void setViewModel(EditViewModel viewModel) {
     // No property change is notified here. invalidateAll is abstract in ViewDataBinding, so the
@@ -129,4 +161,31 @@
     this.viewModel = viewModel;
     invalidateAll();
   }
+
+  /**
+   * Shows the sticker call to action in place of the spacer, or the spacer in place of it. While
+   * there is no sticker view, the request waits for attachStickerCTA and the spacer is left alone.
+   */
+  public void setStickerCTAShown(boolean shown) {
+    if (ivCTASticker == null) {
+      stickerCTARequest = shown;
+      return;
+    }
+    applyStickerCTA(shown);
+  }
+
+  /**
+   * Tells whether the sticker call to action is set visible now. It reads the view itself, so it
+   * also follows callers that change the visibility directly. A waiting request does not count.
+   */
+  public boolean isStickerCTAShown() {
+    return ivCTASticker != null && ivCTASticker.getVisibility() == View.VISIBLE;
+  }
+
+  /** Switches the sticker view and the spacer together. The sticker view must be set. */
+  private void applyStickerCTA(boolean shown) {
+    stickerCTARequest = null;
+    ivCTASticker.setVisibility(shown ? View.VISIBLE : View.GONE);
+    sCTA.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
 }
